The touch stage checks only one switch of interactivity, from on to off, and only with a short drag once the view is off. Nothing shows that turning interactivity back on lets moves through again. Nothing shows that a long swipe made while the view is not interactive is still reported. Both matter wherever the web view is toggled at runtime, so the test should cover them.

Today the touch stage works like this. The view starts interactive and a drag from 600 to 100 leaves the move unconsumed. A drag from 100 to 600 follows. Then `setInteractive(false)` is called and a drag from 300 to 320 has its move consumed. The list check afterwards shows that only the two long drags produced swipe calls, codes 4 then 2, and that the short drag produced none. The view is never made interactive again, so nothing shows the flag takes effect in both directions. The only drag made while the view is off is too short to count as a swipe. A non-interactive web view that silently stopped reporting swipes, or one that stayed non-interactive after `setInteractive(true)`, would both pass.

I want a short follow-on stage right after the existing list check. It clears `NativeHost.calls`, as the other whole-list stages do, and switches interactivity back on. Then it repeats the short 300 to 320 drag, expecting the move to be unconsumed now. It also repeats the long 600 to 100 drag, expecting that move to be unconsumed too while its swipe is still reported. After that it switches interactivity off again and makes a long 100 to 600 drag, expecting that move to be consumed and reported. The final list check should then hold exactly `AndroidWebView.swipe(9, 4)` and `AndroidWebView.swipe(9, 2)`. The short drag adds nothing, as it adds nothing in the existing stage.

I could write a separate test method, but the class header says the single test runs in ordered stages that build on each other. Keeping one method with one more stage fits that pattern and reuses the same bridge, shadow and listener. Extending the `drag` helper with vertical movement is not needed here. The point is interactivity, not direction, and the two horizontal directions already have known codes.

Take two example inputs. A drag from 300 to 320 after `setInteractive(true)` has never been exercised. Under the new stage its move answer must be false and it must add no native call. A drag from 100 to 600 while non-interactive has also never been exercised. Under the new stage its move answer must be true and it must add `AndroidWebView.swipe(9, 2)`. Before that, the 600 to 100 drag with interactivity back on must give false for the move and add `AndroidWebView.swipe(9, 4)`, matching what it gave at the start of the stage.

The view is left non-interactive at the end, which should not matter for the cookie and destroy stages that follow. The cookie stage does not touch the listener, and destroy clears the calls before its own check. The class header comment lists the stages by topic and should mention that the touch stage now switches interactivity off and back on, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives one AndroidWebView inside a Robolectric ApeActivity and checks each bridge call against
  * the shadow WebView and the calls recorded in NativeHost. The single test runs in stages that
- * build on each other: loading and navigation, client and JavaScript callbacks, keys, touch drags,
- * cookies, then destroy. NativeHost.calls is cleared before each stage whose calls are compared as
+ * build on each other: loading and navigation, client and JavaScript callbacks, keys, touch drags
+ * with interactivity switched off and back on, cookies, then destroy. NativeHost.calls is cleared
+ * before each stage whose calls are compared as
  * a whole list, so the stages must keep their order.
  */
 package de.cyrobex.Mobile;
@@ -140,6 +141,18 @@
         assertEquals(Arrays.asList("AndroidWebView.close(9)", "AndroidWebView.swipe(9, 4)",
                                    "AndroidWebView.swipe(9, 2)"), NativeHost.names());
 
+        NativeHost.calls.clear();
+        bridge.setInteractive(true);
+        // Turning interactivity back on lets moves through again, both for a short drag that
+        // reports no swipe and for a long one that still reports its swipe.
+        assertFalse(drag(view, touch, 300, 320)[1]);
+        assertFalse(drag(view, touch, 600, 100)[1]);
+        bridge.setInteractive(false);
+        // A long drag while not interactive is consumed and still reports its swipe.
+        assertTrue(drag(view, touch, 100, 600)[1]);
+        assertEquals(Arrays.asList("AndroidWebView.swipe(9, 4)", "AndroidWebView.swipe(9, 2)"),
+                     NativeHost.names());
+
         CookieManager.getInstance().setCookie("https://example.org", "session=1");
         AndroidWebView.clearCookies(activity);
         // Idling the main looper runs any pending main-thread work before the cookie is read.
